The album search row spells out its lecturer layout separately for two, three, four and five or more lecturers. Each case restates the visibility of groups 2 to 5, the avatar loads and the rule that hides the badge for a userType of 3. A change to that rule or to one avatar slot has to be repeated in several places, and a missed one shows only for certain lecturer counts. Please restructure the binding so each slot's behaviour is stated once. Rows must look exactly as they do now for every lecturer count, including none.

The binding code treats the number of lecturers as a set of separate layouts. After the count label is set, there is a chain with one branch for a size of 2, one for 3, one for 4 and a final else for everything larger. Every branch sets the visibility of cg2, cg3, cg4 and cg5, then loads avatars and sets badges for the slots it has just made visible. The single-lecturer case and the empty case each add their own four lines hiding the same groups.

Read side by side, the branches carry very little independent information. Group 2 is visible whenever index 1 exists in the list, group 3 whenever index 2 exists, and so on up to group 5 and index 4. The avatar and badge of a slot always come from that same index. So the real rule is per slot, while the code is organised per count, and the same facts get written again for each count.

The badge rule shows the cost best. The comparison of getUserType() with 3 appears once for the first avatar, once in the branch for two, twice for three, three times for four and four times in the last branch, which makes eleven copies. The comment beside the first one even admits that the rule is repeated for the later slots. If someone adjusts it and misses one copy, slot 2 could behave differently in a row with three lecturers than in a row with four, and that is easy to overlook in a quick check.

I want one method that answers the question for a single slot: given the list and an index, either hide the group, or show it and fill its avatar and badge. A second small method holds the avatar load and the badge rule, because the first avatar needs those two steps without the group handling. A third lists the four slots with their indices and views. That way the mapping from index to view reads as a short table, and the badge comparison exists in one place.

The obvious alternative is to keep the chain and only extract the avatar-and-badge pair. That would remove the eleven comparisons but leave the visibility matrix spelled out per count, and that matrix is just as easy to get wrong. A loop over arrays of views would also work, but it would build three arrays on each bind and hide which view belongs to which index. Four explicit calls are clearer, and the layout has a fixed number of slots anyway.

The four slots can be handled after the whole lecturer if/else, just before the cover image is loaded. At that point the same call serves all cases: several lecturers, exactly one, or none. The single-lecturer and empty branches then no longer need to hide groups 2 to 5 themselves, and what stays in them is what is specific to them, such as the name and profile texts or the placeholder name. Placing the call after the branches also keeps the first avatar's load ahead of the others and the cover load last, as today.

Because the call now runs in the empty case too, the list may be null when it reaches the slot method. The comment in that branch says it is reached when the list is null or empty, so the slot method has to treat a null list as having no entry at the index and hide the group. For an empty list the index check alone gives the same answer. Hiding explicitly, instead of just returning, is essential: a reused row may have shown five groups for its previous album.

Take a list of three lecturers whose userType values are 3, 1 and 3. Today the size-3 branch makes cg2 and cg3 VISIBLE and cg4 and cg5 GONE, then shows ivDoctor2 and hides ivDoctor3. With the slot method, indices 1 and 2 are below the size of 3, so cg2 and cg3 become VISIBLE and their badges come out VISIBLE and GONE respectively. Indices 3 and 4 are not below 3, so cg4 and cg5 become GONE. The label still reads 共3位讲师, since its text is built from the list size as before.

Now take seven lecturers. Today that falls into the last branch, which shows all four groups and reads indices 1 to 4; the sixth and seventh people are counted in the label but have no avatar. Under the new code all four indices are below 7, so the same four groups are filled, and nothing asks for index 5 or 6. At the other end, a list of one gives GONE for all four groups, which matches the lines the single-lecturer branch has now.

One ordering detail deserves care. Each present branch sets all four group visibilities first and then the badges, whereas the slot method finishes one group before moving to the next. Within a slot I keep the group's visibility ahead of the badge's, so that if setting a group also touches its members, the badge decision still has the last word. Between slots the order should not matter, because the groups probably do not share views; the layout is worth a glance to confirm that.

The helpers take the avatar as an ImageView and the group and badge as plain View. The avatar fields are probably ImageView or a subclass, since they are already handed to GlideUtil.loadImage, and setVisibility is all the other two need. This requires importing ImageView. Everything new is private, and AlbumListFragment only creates the adapter with its no-argument constructor, so it is unaffected.

A test should bind rows for null, empty, and one to six lecturers, and check the visibility of cg2 to cg5 for each. It should mix userType values of 3 and something else across the slots, so that a badge wired to the wrong index would be caught. The most valuable case binds the same row first with five lecturers and then with two, one and none in turn, checking that the later groups disappear each time. That pins the reuse behaviour, which now rests on a single line hiding the group instead of on every branch remembering to do so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garberex.common.base.adapter.BaseEmptyBindingAdapter;
 import com.garberex.common.http.response.AlbumBean;
@@ -43,18 +44,11 @@
         if (model != null) {
             List<LecturerInfoBean> lecturerInfo = model.getLecturerInfo();
             if (lecturerInfo != null && lecturerInfo.size() > 0) {
-                GlideUtil.loadImage(context, lecturerInfo.get(0).getAvatar(), binding.ivHead);
-                // Only a userType of 3 hides this avatar's badge. Any other value shows it, and
-                // the same rule is repeated for slots 2 to 5.
-                binding.ivDoctor.setVisibility(lecturerInfo.get(0).getUserType() == 3 ? View.GONE : View.VISIBLE);
+                bindAvatar(context, lecturerInfo.get(0), binding.ivHead, binding.ivDoctor);
                 if (lecturerInfo.size() == 1) {
                     binding.tvAlbumName.setText(lecturerInfo.get(0).getName());
                     binding.tvCertificate.setText(lecturerInfo.get(0).getProfile());
                     binding.cg1.setVisibility(View.VISIBLE);
-                    binding.cg2.setVisibility(View.GONE);
-                    binding.cg3.setVisibility(View.GONE);
-                    binding.cg4.setVisibility(View.GONE);
-                    binding.cg5.setVisibility(View.GONE);
                     binding.tvTeacherNum.setVisibility(View.GONE);
                 } else {
                     // With several lecturers, INVISIBLE hides the first group but keeps its space,
@@ -64,56 +58,11 @@
                     // The label is built from the full list size, e.g. three lecturers give
                     // "共3位讲师".
                     binding.tvTeacherNum.setText("共" + lecturerInfo.size() + "位讲师");
-                    if (lecturerInfo.size() == 2) {
-                        binding.cg2.setVisibility(View.VISIBLE);
-                        binding.cg3.setVisibility(View.GONE);
-                        binding.cg4.setVisibility(View.GONE);
-                        binding.cg5.setVisibility(View.GONE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(1).getAvatar(), binding.ivHead2);
-                        binding.ivDoctor2.setVisibility(lecturerInfo.get(1).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                    } else if (lecturerInfo.size() == 3) {
-                        binding.cg2.setVisibility(View.VISIBLE);
-                        binding.cg3.setVisibility(View.VISIBLE);
-                        binding.cg4.setVisibility(View.GONE);
-                        binding.cg5.setVisibility(View.GONE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(1).getAvatar(), binding.ivHead2);
-                        binding.ivDoctor2.setVisibility(lecturerInfo.get(1).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(2).getAvatar(), binding.ivHead3);
-                        binding.ivDoctor3.setVisibility(lecturerInfo.get(2).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                    } else if (lecturerInfo.size() == 4) {
-                        binding.cg2.setVisibility(View.VISIBLE);
-                        binding.cg3.setVisibility(View.VISIBLE);
-                        binding.cg4.setVisibility(View.VISIBLE);
-                        binding.cg5.setVisibility(View.GONE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(1).getAvatar(), binding.ivHead2);
-                        binding.ivDoctor2.setVisibility(lecturerInfo.get(1).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(2).getAvatar(), binding.ivHead3);
-                        binding.ivDoctor3.setVisibility(lecturerInfo.get(2).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(3).getAvatar(), binding.ivHead4);
-                        binding.ivDoctor4.setVisibility(lecturerInfo.get(3).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                    } else {
-                        binding.cg2.setVisibility(View.VISIBLE);
-                        binding.cg3.setVisibility(View.VISIBLE);
-                        binding.cg4.setVisibility(View.VISIBLE);
-                        binding.cg5.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(1).getAvatar(), binding.ivHead2);
-                        binding.ivDoctor2.setVisibility(lecturerInfo.get(1).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(2).getAvatar(), binding.ivHead3);
-                        binding.ivDoctor3.setVisibility(lecturerInfo.get(2).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(3).getAvatar(), binding.ivHead4);
-                        binding.ivDoctor4.setVisibility(lecturerInfo.get(3).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                        GlideUtil.loadImage(context, lecturerInfo.get(4).getAvatar(), binding.ivHead5);
-                        binding.ivDoctor5.setVisibility(lecturerInfo.get(4).getUserType() == 3 ? View.GONE : View.VISIBLE);
-                    }
                 }
             } else {
                 // Reached when the lecturer list is null or empty. The row falls back to the
                 // single-lecturer layout with a placeholder string and an empty profile.
                 binding.cg1.setVisibility(View.VISIBLE);
-                binding.cg2.setVisibility(View.GONE);
-                binding.cg3.setVisibility(View.GONE);
-                binding.cg4.setVisibility(View.GONE);
-                binding.cg5.setVisibility(View.GONE);
                 binding.tvTeacherNum.setVisibility(View.GONE);
                 binding.tvAlbumName.setText(context.getString(R.string.delete_teacher));
                 binding.tvCertificate.setText("");
@@ -121,9 +70,38 @@
                 // Loads the bundled drawable by its boxed resource id instead of a URL.
                 GlideUtil.loadImage(context, Integer.valueOf(R.drawable.teacher_woman), binding.ivHead);
             }
+            // Groups 2 to 5 depend only on the list, so one call covers every branch above.
+            bindExtraSlots(context, binding, lecturerInfo);
             // Runs for every non-null model whatever the lecturer count. The trailing 10 is passed
             // through to GlideUtil unchanged.
             GlideUtil.loadImage(binding.getRoot().getContext(), model.getCoverUrl(), binding.ivAlbum, 10);
         }
     }
+
+    // Maps list indices 1 to 4 to groups 2 to 5. Lecturers past the fifth get no avatar.
+    private void bindExtraSlots(Context context, SearchAlbumItemBinding binding, List<LecturerInfoBean> lecturers) {
+        bindSlot(context, lecturers, 1, binding.cg2, binding.ivHead2, binding.ivDoctor2);
+        bindSlot(context, lecturers, 2, binding.cg3, binding.ivHead3, binding.ivDoctor3);
+        bindSlot(context, lecturers, 3, binding.cg4, binding.ivHead4, binding.ivDoctor4);
+        bindSlot(context, lecturers, 4, binding.cg5, binding.ivHead5, binding.ivDoctor5);
+    }
+
+    // Shows and fills the group when the list has a lecturer at the index. Otherwise hides it, so
+    // a reused row drops the groups of its previous item. The list may be null.
+    private void bindSlot(Context context, List<LecturerInfoBean> lecturers, int index,
+                          View group, ImageView avatar, View badge) {
+        if (lecturers == null || index >= lecturers.size()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        // The group goes first, so the badge's own visibility is the last one written.
+        group.setVisibility(View.VISIBLE);
+        bindAvatar(context, lecturers.get(index), avatar, badge);
+    }
+
+    // Only a userType of 3 hides the avatar's badge. Any other value shows it.
+    private void bindAvatar(Context context, LecturerInfoBean lecturer, ImageView avatar, View badge) {
+        GlideUtil.loadImage(context, lecturer.getAvatar(), avatar);
+        badge.setVisibility(lecturer.getUserType() == 3 ? View.GONE : View.VISIBLE);
+    }
 }
